The code that brings the main screen to the front and closes this one is written out three times: at startup when the main activity is missing, on the back button, and on the system back press. Keep it in one place so the three paths cannot drift apart, with no change in behaviour.

Three places in this activity each build the same intent to go back to the main screen. They each create an `Intent`, call `setClassName` with the package and `ActivityMain`, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `startActivity`, then call `finish()`. This happens in `onCreate` when `m_pGlobals.m_pMainActivity` is null, in `onClick` for `btn_help_Back`, and in `onBackPressed` after `super.onBackPressed()`. The copies differ only in indentation. Any later change, such as a different flag or target, would have to be made three times, and a missed copy would make one back path behave differently from the others.

I will move the five lines into one private method in the activity that starts `ActivityMain` and then finishes. I considered also moving the `g_nInitMainActivity = true` assignment into that method. But `onClick` does not set that flag today, while `onCreate` and `onBackPressed` do. So the assignment stays at those two call sites. That keeps each path's effect on `Globals` exactly as it is. The method is private, so nothing outside the activity sees a new name. The `start("ActivityZone")` call from the main activity and the test that follows main into this zone behave the same.

The comment in `onCreate` says that `finish()` does not return, so setup continues. That comment now sits before a call that does the finishing inside the method. I reword it so it stays accurate: finishing does not leave `onCreate`, so `setContentView` and `updateText` still run on that path. Order is preserved everywhere. In `onBackPressed`, `super.onBackPressed()` still runs first, then the flag is set, then the method runs.

Examples:
- Tapping `btn_help_Back` currently starts `ActivityMain` with the reorder flag and finishes. Afterwards the same intent is started and `finish()` is called, in the same order.
- A system back press currently calls `super.onBackPressed()`, sets `g_nInitMainActivity` to true, starts the intent and finishes. Afterwards it does exactly the same.

A test following main into this zone should still find that both back paths return to the main activity and that this one is finishing.

@@ -56,13 +56,9 @@
 		if(m_pGlobals.m_pMainActivity==null){
 			m_pGlobals.g_nInitMainActivity = true;
 
-			Intent intent = new Intent();
-			intent.setClassName("com.lanrirel.SlotCounter", "com.lanrirel.SlotCounter.ActivityMain");
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			// finish() does not return, so the layout and text below are still set up on this
-			// path.
-			finish();
+			// Finishing does not leave onCreate, so the layout and text below are still set up on
+			// this path.
+			returnToMain();
 		}
 		setContentView(R.layout.activity_help);
 
@@ -114,13 +110,18 @@
 
         if(v.getId()==R.id.btn_help_Back){
 
-            Intent intent = new Intent();
-            intent.setClassName("com.lanrirel.SlotCounter", "com.lanrirel.SlotCounter.ActivityMain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-
-            finish();
+            returnToMain();
         }
+    }
+    /**
+     * Brings ActivityMain to the front and finishes this activity.
+     */
+    private void returnToMain(){
+        Intent intent = new Intent();
+        intent.setClassName("com.lanrirel.SlotCounter", "com.lanrirel.SlotCounter.ActivityMain");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -135,12 +136,7 @@
         
         m_pGlobals.g_nInitMainActivity = true;
 
-        Intent intent = new Intent();
-        intent.setClassName("com.lanrirel.SlotCounter", "com.lanrirel.SlotCounter.ActivityMain");
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-
-        finish();
+        returnToMain();
     }
 	public class TimerTaskAdLoad extends TimerTask {
 
